In the warm tips screen, the whole update request, including what happens when the server replies, is written inside the click handler that `onCreate` attaches to the submit button. Screen setup and saving are tangled together several levels deep, and the activity keeps the button as state although only setup needs it. Please separate the two, so that `onCreate` reads as setup and saving the tips can be read and changed by itself. Behaviour must stay the same: same text sent, same message shown, screen closing only after a successful update.

The click listener in `onCreate` does far more than react to a click. Its `onClick` reads the editor, calls `updateFriendlyTips`, builds an `HttpResponseCallback<JSONObject>`, shows the server message and finishes the activity. That puts one anonymous class inside another, inside a lifecycle method, so the most important rule of the screen, that it closes only on success, sits at the deepest indentation. Someone who wants to know how the screen is set up has to read past the entire save operation to reach the end of the method.

`loadWarmTips()` already shows the better shape. `onCreate` calls it by name just before it attaches the listener, and the details of that step live elsewhere. Saving deserves the same treatment, so I give it a private method, `submitWarmTips()`, next to the loading one, and let `onClick` do nothing except call it. The two operations of the screen then sit side by side, and the listener says in one line what a click means.

The button is a smaller part of the same tangle. `submitButton` is a private field, yet it is looked up in `onCreate` and used straight afterwards to attach the listener, and the save code never touches it. Holding it as a field suggests that some later step enables, disables or relabels it, which does not happen. A local variable in `onCreate` states its real lifetime. `tipsEdit` is different: the save reads it long after `onCreate` has returned, so it stays a field.

The obvious further step would be a shared base callback, because both callbacks on this screen have an empty `onDataFailed`. I decide against it. `HttpResponseCallback` is generic, and I would have to check whether it finds its type argument by looking at the direct superclass of the callback object. If it does, an extra class in between could break that lookup, all to save a few empty lines. Keeping each callback a direct anonymous subclass of `HttpResponseCallback<JSONObject>` avoids the question. Making the activity itself implement `View.OnClickListener` is also possible, but it would put a click method on the public surface of the class for the sake of one button.

Take an editor holding "Closed on Mondays". Today a click passes exactly that string to `updateFriendlyTips`; on success the toast shows whatever `message` the server returned, and then `finish()` runs. With the new method a click calls `submitWarmTips()`, which passes the same string to the same service call, shows the same `message` and then finishes. If the update fails, `onDataFailed` does nothing in both cases, so the screen stays open and the text is still in the editor.

An empty editor is the other input to keep in mind. Today `tipsEdit.getText().toString()` gives "" and that goes to the server unchecked, which the comment beside the call says openly. The new method sends "" too. Clearing the tips may well be a legitimate use, and rejecting empty text would be a change of behaviour, so I carry the comment along with the call and add no check.

Timing matters in one respect: the text must be read when the user clicks, not when the screen is built. Because `submitWarmTips()` takes no argument and reads `tipsEdit` itself, and runs only from `onClick`, it picks up whatever the editor holds at that moment, as now. The order in `onCreate` also stays: `loadWarmTips()` is still called before the listener is attached. Inside the new method `this` is the activity, so the callback receives the same object that `WarmTipsActivity.this` supplies today. Within the callback the toast still needs the qualified form, since there a bare `this` would mean the callback.

Nothing outside the class should notice. `ShopMessageActivity` opens the screen with a plain intent that carries no extras, and the existing test builds it through Robolectric's `setup()`; both depend only on the class and its normal lifecycle. The field that goes away is private, and the new method is private as well. The imports need no attention, because `Button` and `View` are both still used in `onCreate`.

A test worth having would pin down the behaviour and not the structure. It would type a text, click the button with the given id and check that the update call receives that exact text, then do the same with an empty editor. A successful reply should leave the activity finishing with the server message shown, and a failed one should leave it open with the text intact. Such a test probably needs a way to substitute the service behind `ApiConfig`, which still has to be checked, and it should pass equally before and after this work.

@@ -23,7 +23,6 @@
 public class WarmTipsActivity extends BaseActivity {
 
     private EditText tipsEdit;
-    private Button submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,28 +31,12 @@
         StatusBarUtil.setStatusBarColor(this, getColorFromId(R.color.white), 0.0F);
         StatusBarUtil.setLightStatusBar(this);
         tipsEdit = (EditText) findViewById(R.id.edit_warm_tips);
-        submitButton = (Button) findViewById(R.id.btnSubmit);
+        Button submitButton = (Button) findViewById(R.id.btnSubmit);
         loadWarmTips();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the editor text as typed, which may be empty; nothing here checks it
-                // before the request.
-                ApiConfig.getService().updateFriendlyTips(tipsEdit.getText().toString()).enqueue(new HttpResponseCallback<JSONObject>(WarmTipsActivity.this) {
-                    @Override
-                    public void onDataSuccess(JSONObject data, String code, String message) {
-                        ToastUtil.showToast(WarmTipsActivity.this, message);
-                        // The screen closes only on success, so after a failed update the user
-                        // keeps their text.
-                        finish();
-                    }
-
-                    @Override
-                    public void onDataFailed(HttpFailedData Data) {
-
-                    }
-                });
-
+                submitWarmTips();
             }
         });
     }
@@ -76,4 +59,26 @@
             }
         });
     }
+
+    /**
+     * 提交温馨提示
+     */
+    private void submitWarmTips() {
+        // Sends the editor text as typed, which may be empty; nothing here checks it
+        // before the request.
+        ApiConfig.getService().updateFriendlyTips(tipsEdit.getText().toString()).enqueue(new HttpResponseCallback<JSONObject>(this) {
+            @Override
+            public void onDataSuccess(JSONObject data, String code, String message) {
+                ToastUtil.showToast(WarmTipsActivity.this, message);
+                // The screen closes only on success, so after a failed update the user
+                // keeps their text.
+                finish();
+            }
+
+            @Override
+            public void onDataFailed(HttpFailedData Data) {
+
+            }
+        });
+    }
 }
